When a transmitter reconnects during the first two minutes after its init began, and at least one glucose reading is already stored, the handler sets the life code and then sends no glucose request. Nothing makes up for it later, so the prepared connection asks for nothing until it is prepared again. The next request should still go out once the two minutes are over, starting from the newest reading stored by then. It must not go out for a transmitter that is no longer the current one, and repeated reconnects must not pile up requests.

The weakness sits in `scheduleCommand`. When the transmitter state loads and there is a stored reading whose id is below `getEndNumber() - 1`, the code applies the life code, computes `initTime` as `initBeginDate` plus two minutes, and calls `requestNextGlucoseData` only if the current time is after that point. There is no else branch on that check. Inside the window the method simply ends, and nothing in it remembers that a request is still owed.

The two-minute rule itself looks deliberate: the existing comment states it, and a device that has just begun its init is probably not ready to serve a pull. So I keep the rule and its length. What is wrong is that "not yet" is treated as "never". The other two outcomes for a loaded state, unbinding at the end of measurement and requesting from -1 when nothing is stored, both send something. This is the only one that leaves a prepared device without a command.

Take a transmitter with `initBeginDate` 10:00:00, end number 100 and a last stored id of 3, prepared at 10:00:50. Under the present lines 3 is less than 99, the life code is set, `initTime` becomes 10:02:00, the current time is not after it, and the method finishes silently. At 10:02:00 nothing happens. With the new lines the same input starts a wait of about 70 seconds. When it runs out, the state and the last stored row are read again, and the request goes out from id 3, or from id 4 if another reading has been stored in the meantime.

Reading things again at the end matters. I could capture `glucoseLast.glucoseId` and request from it after the delay, but readings may arrive on their own during the wait, and the captured id would then ask for data that is already stored. So I move the decision for a loaded state into a private method, `requestOrUnbind`, and let both the first pass and the end of the wait go through it. The end-number check is repeated too, which is right, because it is the same question asked a little later.

An obvious shortcut is to stretch the existing 100 ms delay. That delay applies to every prepared device, including those with no stored reading and those whose init lies days back, and they should keep their quick first command. The length of the wait is also known only once the state has been read. A separate wait, started only from the branch that needs it, leaves the other paths alone.

For the wait I use `delaySubscription` on the same source that `scheduleCommand` already uses. With `subscribeOn(Schedulers.io())` placed before it, the timer runs first and the state source is subscribed afterwards on the io scheduler. That differs from `delay`, which subscribes at once and holds back the result. The present comment says the 100 ms delay runs before the state is read, and that is not what `delay` does, so I correct the wording while I am rewriting those lines. I assume the state source loads on subscription, which is probably so given how it is used, but it is worth confirming.

Once a wait can last up to two minutes, it can outlive the situation that started it. I therefore keep its `Disposable` in a field and never hold more than one. `scheduleCommand` drops any old wait before it does anything else, and starting a wait replaces the previous one. If two prepares come close together and both reach the waiting branch, the second wait takes the place of the first, and one request results instead of two.

A wait should also not run into a new connection. `onCheckSuccess` is followed directly by `sendInit`, so it marks an early point of a fresh session, and I cancel there. I cancel in `onDeviceResetResponseFail` as well, because that method goes on to disconnect. A link that drops for another reason does not pass through these two methods, so a wait may still run out with no connection. The existing 100 ms delay already carries that risk on a smaller scale, and the request path probably ignores a missing link, but that should be checked.

The end of the wait must not fall back to `getFormalVersion` the way the first pass does. On the first pass, a missing state means a prepared device that is not set up yet, and the version request begins that. After a wait, a missing state more likely means that the user has unbound the transmitter in between, and starting the setup again would be wrong. So the wait continues only if the state loads and its `objId` equals the one it started with; otherwise it logs and stops. I use `Objects.equals` so that the comparison does not depend on the id being set.

The clock needs some care. `initBeginDate` may not come from this phone's clock, and the user can change the time. If the phone reads 10:00 while `initBeginDate` says 10:30, the remaining time comes out as 32 minutes. I cap a single wait at two minutes and check again afterwards, so a corrected clock is noticed soon, where one long timer would run on regardless. While the clock stays behind, this costs one state read and one row read every two minutes.

The bound is strict: `after` is false when both times are equal. A wait of exactly the remaining time could wake on that very millisecond and have to wait once more. I add one millisecond to the remaining time, which avoids that in the usual case and also guarantees that the delay is always positive. If the cap cuts that millisecond off, the worst outcome is one more very short wait, not a lost request.

Threads matter a little. The callbacks and the scheduler threads can touch the field at the same time, so starting and cancelling are both synchronized on the handler. Neither blocks for long: disposing returns at once, and subscribing with a positive delay only sets a timer. When the end of a wait has to start another, it disposes its own finished chain from the thread it is running on, which is harmless.

Two other handlers extend this class, one for the CT4 devices and one for the ultrasonic variant, so they get the new behaviour unless they replace these callbacks. `scheduleCommand` keeps its name, visibility and lack of parameters, and the constructor keeps taking a controller and a user. The only difference a caller notices is the late request where there was none. Errors during a wait are logged in the same way as for the first pass.

A test should use a controllable scheduler and clock. With a stored id of 3 and an init that began 50 seconds ago, it should see no request at first and exactly one once the window closes, taken from the newest stored id. Further cases should pin down that a second prepare does not lead to two requests, that a successful check cancels the wait, and that a state which is gone or belongs to another transmitter leads to neither a glucose request nor a version request. Outside the window, with nothing stored, and at id 99 of 100, the outcome must match today's.

@@ -39,6 +39,7 @@
 import com.norvefen.cgm.utils.QrScannerUtil;
 import com.norvefen.cgm.vm.CGMController;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ist.com.sdk.EDevice;
@@ -47,6 +48,7 @@
 import ist.com.sdk.WarnCode;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CGMCallbackHandlerCT3_NORVEFEN extends CGMCallbackHandler implements CGMCallbackCT3_NORVEFEN {
@@ -60,6 +62,14 @@
      * Only `checkPsn` uses this repository.
      */
     public AfterSaleRepository afterSaleRepository = new AfterSaleRepository();
+    /**
+     * Minutes after `initBeginDate` during which no glucose request is sent.
+     */
+    private static final int INIT_WAIT_MINUTES = 2;
+    /**
+     * The request held back until the init window is over, or null. At most one is pending.
+     */
+    private Disposable initWait;
 
     public CGMCallbackHandlerCT3_NORVEFEN(CGMController cgmController, User user) {
         super(cgmController, user);
@@ -117,6 +127,8 @@
     @Override
     public void onCheckSuccess(BluetoothDevice device) {
         super.onCheckSuccess(device);
+        // A request still waiting from an earlier connection must not run into this one.
+        cancelInitWait();
         sendInit();
     }
 
@@ -145,7 +157,8 @@
     @Override
     public void onDeviceResetResponseFail(BluetoothDevice device, String msg) {
         Logger.i(TAG, "onDeviceResetResponseFail");
-        // A failed reset response ends the connection.
+        // A failed reset response ends the connection, so a waiting request is dropped as well.
+        cancelInitWait();
         disconnect(false);
     }
 
@@ -302,38 +315,68 @@
     }
 
     public final void scheduleCommand() {
-        // The 100 ms delay runs before the state is read on the io scheduler. If the state is
+        // The state is read on the io scheduler and acted on 100 ms later. If the state is
         // unavailable, the formal version is requested, which leads back into
-        // `onFormalVersionResponse`.
+        // `onFormalVersionResponse`. A wait left from an earlier prepare is dropped first.
+        cancelInitWait();
         getTransmitterState().delay(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(ret -> {
             if (ret.success){
-                Transmitter trans = ret.data;
-                Glucose glucoseLast = glucoseRepository.getLatestGlucoseByTransId(ret.data.objId);
-                if (glucoseLast != null){
-                    // The last stored id is compared with endNumber-1. With endNumber 100, id 98
-                    // keeps requesting from 98, while id 99 unbinds because measurement is
-                    // finished.
-                    if (glucoseLast.glucoseId < (trans.getEndNumber() - 1)){
-                        applyLifeCode(ret.data);
-                        Date curTime = new Date();
-                        Date initTime = DateUtil.getDateDelayMinute(ret.data.initBeginDate, 2);
-                        // No request is sent here during the first two minutes after
-                        // `initBeginDate`.
-                        if(curTime.after(initTime)){
-                            requestNextGlucoseData(trans.isFast(), glucoseLast.glucoseId, false);
-                        }
-                    } else {
-                        Logger.i(TAG, "sendCommand unbind measure finish ");
-                        sendUnbindToTransmitter(trans, enumUnBind.UNBIND_MEASURE_FINISH);
-                    }
-                } else {
-                    // With no stored glucose, the request starts from -1.
-                    requestNextGlucoseData(trans.isFast(), -1, false);
-                }
+                requestOrUnbind(ret.data);
             } else {
                 getFormalVersion();
             }
         }, e -> Logger.e(TAG, "sendCommand fail:" + e.getMessage(), e), () -> {});
+    }
+
+    private void requestOrUnbind(Transmitter trans) {
+        Glucose glucoseLast = glucoseRepository.getLatestGlucoseByTransId(trans.objId);
+        if (glucoseLast != null){
+            // The last stored id is compared with endNumber-1. With endNumber 100, id 98 keeps
+            // requesting from 98, while id 99 unbinds because measurement is finished.
+            if (glucoseLast.glucoseId < (trans.getEndNumber() - 1)){
+                applyLifeCode(trans);
+                Date curTime = new Date();
+                Date initTime = DateUtil.getDateDelayMinute(trans.initBeginDate, INIT_WAIT_MINUTES);
+                // During the first minutes after `initBeginDate` the request is held back until
+                // the window is over.
+                if(curTime.after(initTime)){
+                    requestNextGlucoseData(trans.isFast(), glucoseLast.glucoseId, false);
+                } else {
+                    startInitWait(trans, initTime.getTime() - curTime.getTime() + 1);
+                }
+            } else {
+                Logger.i(TAG, "sendCommand unbind measure finish ");
+                sendUnbindToTransmitter(trans, enumUnBind.UNBIND_MEASURE_FINISH);
+            }
+        } else {
+            // With no stored glucose, the request starts from -1.
+            requestNextGlucoseData(trans.isFast(), -1, false);
+        }
+    }
+
+    private synchronized void startInitWait(Transmitter trans, long remainingMillis) {
+        // One wait never exceeds the window itself, so a corrected phone clock is noticed at the
+        // next look. State and last glucose are read again afterwards, and the wait ends without
+        // a command if the transmitter is gone or replaced.
+        cancelInitWait();
+        long waitMillis = Math.min(remainingMillis, TimeUnit.MINUTES.toMillis(INIT_WAIT_MINUTES));
+        Logger.i(TAG, "sendCommand wait for init ms:" + waitMillis);
+        initWait = getTransmitterState().subscribeOn(Schedulers.io())
+                .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
+                .subscribe(ret -> {
+                    if (ret.success && Objects.equals(trans.objId, ret.data.objId)){
+                        requestOrUnbind(ret.data);
+                    } else {
+                        Logger.i(TAG, "sendCommand wait dropped, transmitter changed");
+                    }
+                }, e -> Logger.e(TAG, "sendCommand after wait fail:" + e.getMessage(), e), () -> {});
+    }
+
+    private synchronized void cancelInitWait() {
+        if(initWait != null){
+            initWait.dispose();
+            initWait = null;
+        }
     }
 
     /**
